Fast swipes on the gesture grid drop cells. Only the final position of each touch event is checked against the circles, so when the finger cuts across a circle between two samples, or Android batches several samples into one move event, that cell is silently skipped unless it happens to sit exactly halfway between two hit cells. The user draws one pattern and a different one is reported, which makes unlocking with a remembered gesture unreliable. The grid should register every circle the finger actually passes over, in the order it crosses them, however fast the stroke.

Today onTouchEvent stores the event's current point in touchX and touchY and, on ACTION_MOVE and ACTION_UP, hands only that single point to detectAndAddHit. That method asks hitCell whether the point lies within 0.35 cell of some centre. Nothing else about the finger's path counts. The only repair for gaps is the halfway rule: when a new hit is an even number of rows and columns away from the last cell, the cell exactly in between is added first. That repairs straight strokes such as (0,0) to (0,2), but nothing else.

That is the cause of the bug. Touch samples arrive at a fixed rate, so a quick stroke moves the finger a long way between two of them. Android also batches several samples into one ACTION_MOVE and exposes the older ones only through getHistorySize, getHistoricalX and getHistoricalY, which this code never reads. The hit circles sit a full cell apart with a gap between them, so the finger can pass through a circle without any sample landing inside it.

A concrete case on a 900 x 900 view: cellSize is 300, the centres are at 150, 450 and 750, and the hit radius is 105. The finger goes down at (150,150) and hits (0,0). It then sweeps through (1,0) and bends right towards (1,1), and the samples arrive at (150,330), (300,480) and (450,460). The first sample is 120 from the centre of (1,0), so it misses. The second is about 153 from both (1,0) and (1,1), so it misses too. The third is 10 from (1,1), which is hit. The reported pattern is (0,0), (1,1). The step is one row and one column, so the halfway rule adds nothing and (1,0) is lost.

The fix I want is to treat the finger's motion as the straight segments between successive samples, not as isolated points. For each segment I find every unused cell whose hit circle it touches and add those cells in the order the segment reaches them. I test the segment against a circle in the usual way. Write the segment as start plus t times its direction, with t from 0 to 1. Take f as the start minus the centre. Then a = D·D, b = 2 f·D and c = f·f − r², and c ≤ 0 means the segment starts inside the circle, so its entry is t = 0. Otherwise, when the discriminant is not negative, the smaller root is the entry. Because c > 0 and a > 0 both roots have the same sign, so accepting only a smaller root inside [0, 1] is enough. A zero-length segment whose start lies outside has a = 0 and never hits. I do this in double, because the squared terms reach around 10^12 and float arithmetic would lose the discriminant near tangency.

Applied to the example, the segment from (150,330) to (300,480) against (1,0) gives f = (0, −120), D = (150, 150), c = 3375, a = 45000, b = −36000, and a discriminant of about 6.885e8. The entry is t ≈ (36000 − 26239) / 90000 ≈ 0.11, so (1,0) is added. The same segment against (1,1) has c = 93375 and b = −126000, the discriminant is negative, and (1,1) is rightly left for the next segment. The pattern becomes (0,0), (1,0), (1,1), which is what the finger drew. The earlier segment from (150,150) to (150,330) enters the (1,0) circle only at t ≈ 1.08, beyond its end, so it does not claim that cell early. The results agree with the single-point test at every sample, because a sample inside a circle is always a segment end inside it.

Ordering matters because the pattern is order-sensitive and List.equals compares them. For each segment I compute the entry t of all nine cells, marking used ones and misses as −1. I then keep taking the smallest remaining t and adding that cell. The circles do not overlap, so at most one can contain the start, and sorting by entry gives the crossing order. A straight stroke from (0,0) to (0,2) in one segment enters (0,1) before (0,2). The halfway rule would have added it in that order too, so straight strokes report exactly what they report today.

I do not remove the halfway rule. I move it, with the already-drawn check, into a per-cell step that both the point path and the segment path use. It still matters when the finger jumps over a cell between samples, and duplicates cannot slip in: the halfway cell is added through the same drawn check, and a cell the rule adds early is skipped when the segment reaches it. hitCell stays for ACTION_DOWN, where there is only one point and the behaviour should not change at all.

I considered two cheaper alternatives. One is to read the historical samples but keep testing them as points. That helps, but it still misses the corner-cut case above, because no sample lands inside (1,0). The other is to interpolate extra points along each segment at some fixed spacing. That is an approximation whose spacing is arbitrary. If the spacing is small enough to be safe it does more work than the exact test, and a too-coarse spacing brings back the bug. Nine analytic circle tests per sample cost almost nothing.

onTouchEvent needs the previous sample to start the first segment. So before overwriting touchX and touchY I copy them into locals, and a small helper walks from that point through each historical sample and then to the current one. ACTION_MOVE and ACTION_UP both use it. On ACTION_UP the history is normally empty, so that is just the final stretch. The started bookkeeping in ACTION_MOVE still works unchanged: it compares whether pattern was empty before and after the event, and one event may now add several cells. onPatternStart still fires once, after all the cells of that event have been reported, with onPatternCellAdded fired for each cell as before.

Some comments become wrong and need fixing. The header says onTouchEvent maps each point with hitCell. The touchX comment describes it only as the loose end of the path, but it is now also where the next segment starts. The ACTION_UP comment speaks of checking the last point. The detectAndAddHit comment about ignoring misses moves with the drawn check. The stealth mode, drawing, listener contract and public methods stay as they are, so the controllers that set the listener and the display mode see the same calls.

One edge case is a stale starting point. touchX is only updated while input is enabled. If input were switched off in the middle of a gesture and back on before it ended, the first segment after re-enabling would start at the old point and could sweep cells the finger never crossed. The controllers probably disable input only after onPatternDetected, once the finger is up, so the next event is a down that starts from a fresh point. That still needs checking, but I accept the limit.

Another edge case is re-entrancy. A listener that calls disableInput inside onPatternCellAdded does not stop the remaining cells of the current event, because the disabled check only runs when the next event arrives. The present code behaves the same way when the halfway rule adds two cells in one go, so I leave that alone.

A test should pin down the corner-cut sequence above on a 900 x 900 view, expecting (0,0), (1,0), (1,1). It should also cover a single move event that carries the same samples as history and expects the same result. It should check a fast straight stroke from (0,0) to (0,2) in one segment, giving (0,0), (0,1), (0,2), and a segment that brushes a circle only beyond its end point, which must not hit. Finally it should check that a down in the gap between circles followed by a move into a cell still reports onPatternStart exactly once.

@@ -1,6 +1,8 @@
 /*
- * A 3 x 3 gesture grid driven by touch. onTouchEvent maps each point to a cell with hitCell, and
- * detectAndAddHit appends new cells to pattern and drawn, adding a skipped middle cell first. The
+ * A 3 x 3 gesture grid driven by touch. onTouchEvent maps the down point to a cell with hitCell and
+ * then follows the finger along the segments between successive samples, batched historical ones
+ * included, so every circle it crosses counts. addHit appends new cells to pattern and drawn, adding
+ * a skipped middle cell first. The
  * listener hears onPatternCleared on each down, onPatternStart at the first hit,
  * onPatternCellAdded per cell and onPatternDetected on up. onDraw uses the same cellSize/centre
  * geometry to paint the circles and the connecting path. resetPattern clears the state without
@@ -111,7 +113,8 @@
     private boolean inProgress;
     private boolean inStealthMode;
     /**
-     * Last touch point, used as the loose end of the path.
+     * Last touch point: the loose end of the path and the start of the next segment the finger
+     * is followed along.
      */
     private float touchX, touchY;
 
@@ -213,11 +216,89 @@
         }
     }
 
-    /** 划到 (x, y): 命中新点时先补上它与上一点连线正中跳过的点. */
+    /** 点到 (x, y): 命中新点时加入它. */
     private void detectAndAddHit(float x, float y) {
         Cell cell = hitCell(x, y);
-        // Misses and cells already used are ignored, so each cell appears at most once.
-        if (cell == null || drawn[cell.row][cell.column]) {
+        if (cell != null) {
+            addHit(cell);
+        }
+    }
+
+    /**
+     * Returns where the segment from (fromX, fromY) to (toX, toY) first enters the circle of
+     * radius r around (cx, cy), as a fraction of its length from 0 to 1; 0 if it starts inside,
+     * -1 if it never reaches the circle.
+     */
+    private static double segmentEntry(float fromX, float fromY, float toX, float toY,
+                                       float cx, float cy, float r) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double fx = fromX - cx;
+        double fy = fromY - cy;
+        double c = fx * fx + fy * fy - (double) r * r;
+        if (c <= 0) {
+            return 0;
+        }
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        // The start is outside, so both roots have the same sign; the smaller one is the entry.
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        return t >= 0 && t <= 1 ? t : -1;
+    }
+
+    /** 从 (fromX, fromY) 划到 (toX, toY): 按经过的先后加入线段碰到的每个新点. */
+    private void detectAndAddHits(float fromX, float fromY, float toX, float toY) {
+        float hitRadius = cellSize() * 0.35f;
+        double[] entries = new double[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                entries[i * 3 + j] = drawn[i][j] ? -1
+                        : segmentEntry(fromX, fromY, toX, toY, centerX(j), centerY(i), hitRadius);
+            }
+        }
+        // The circles do not overlap, so sorting by entry gives the order the finger crossed them.
+        while (true) {
+            int next = -1;
+            for (int k = 0; k < 9; k++) {
+                if (entries[k] >= 0 && (next < 0 || entries[k] < entries[next])) {
+                    next = k;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            entries[next] = -1;
+            addHit(Cell.of(next / 3, next % 3));
+        }
+    }
+
+    /**
+     * Follows the finger from (fromX, fromY) through every sample the event carries, the batched
+     * historical ones first, so a cell crossed between two samples is still hit.
+     */
+    private void followTouch(MotionEvent event, float fromX, float fromY) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            detectAndAddHits(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        detectAndAddHits(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /** 加入新点 cell: 先补上它与上一点连线正中跳过的点. */
+    private void addHit(Cell cell) {
+        // Cells already used are ignored, so each cell appears at most once.
+        if (drawn[cell.row][cell.column]) {
             return;
         }
         if (!pattern.isEmpty()) {
@@ -243,6 +324,9 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        // The previous sample is where this event's first segment starts.
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -265,7 +349,7 @@
                 // A down between cells leaves pattern empty, so the first hit during a move is the
                 // start.
                 boolean started = !pattern.isEmpty();
-                detectAndAddHit(touchX, touchY);
+                followTouch(event, lastX, lastY);
                 if (!started && !pattern.isEmpty()) {
                     inProgress = true;
                     if (onPatternListener != null) {
@@ -274,9 +358,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The last point is checked before the gesture ends; the pattern stays shown until
-                // the next down or clearPattern.
-                detectAndAddHit(touchX, touchY);
+                // The stretch up to the last point is checked before the gesture ends; the pattern
+                // stays shown until the next down or clearPattern.
+                followTouch(event, lastX, lastY);
                 inProgress = false;
                 if (!pattern.isEmpty() && onPatternListener != null) {
                     onPatternListener.onPatternDetected(pattern);
